The recharge record list formats amounts with whatever decimal symbols the device locale supplies. On a phone set to German, French or another comma-decimal language, a record of 12345 shows as "¥ 123,45". Some locales may also use non-Latin digits. Yuan amounts should always look the same everywhere in the app: a dot as the decimal separator, Latin digits and exactly two decimals. The existing comment even promises "123.45". Rows should render identically whatever language the device uses, while the "¥ " prefix and the division by 100 stay as they are.

Today the amount is built inside onBindViewHolder. The code creates `new DecimalFormat("0.00")`, formats `item.getSumMoney()/100d` with it, and prefixes the result with "¥ ". The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern fixes the shape, at least one integer digit and exactly two fraction digits, but it does not fix the characters used. The decimal separator, the minus sign and the digits themselves all come from the device settings. The comment above the line says 12345 becomes "123.45", and that is only true for locales that happen to use a dot.

Take a stored sum of 12345. Under an English locale the row reads "¥ 123.45". Under a German or French locale the same record reads "¥ 123,45". A sum of 5 gives "¥ 0.05" in one case and "¥ 0,05" in the other. On Android some locales also substitute their own zero digit, so the whole number can come out in a different script. None of this reflects the data. It is purely an accident of the phone's language, in a list that otherwise hard-codes Chinese labels and the yuan sign.

The fix I want is to hand the formatter explicit symbols, `new DecimalFormatSymbols(Locale.US)`, while keeping the "0.00" pattern. With that, 12345 becomes "123.45" and 5 becomes "0.05" on every device. Negative values get a plain ASCII minus. I considered String.format with an explicit locale, but DecimalFormat is already the tool here and its pattern is what the comment documents. Switching would change rounding behaviour for no reason: DecimalFormat rounds half-even and String.format rounds half-up. I also considered doing integer arithmetic on cents. That relies on getSumMoney returning an integral type, which I do not want to assume. The current `/100d` works for any numeric return type, so I keep it.

Because the symbols are now fixed, the formatter no longer needs to be created per bind. The current code allocates a fresh DecimalFormat for every row bound while scrolling. I will make it a single instance field of the adapter. DecimalFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one instance per adapter is fine. A static shared instance would be just as safe in practice, but an instance field keeps the state local and costs nothing. MoneyRechargeRecordActivity simply does `new MoneyRechargeRecordAdapter()`, so adding a field initializer changes nothing for it.

I also want the currency prefix and the formatting in one place. A small private `formatMoney(double yuan)` returns "¥ " plus the formatted value, and the bind method calls it with `item.getSumMoney()/100d`. The displayed text keeps exactly the same layout as before: the yuan sign, one space, then the number. The bind code keeps the remark that the stored sum is in hundredths, because that division still happens there. The promise about two decimals and a dot separator moves to the helper's comment, where it is now actually true for every locale.

The status branch, the creation time and the view holder stay untouched. This task is only about how the amount is rendered, and the status code already resets both text and colour on every bind. The imports grow by DecimalFormatSymbols and Locale, both from the standard library. DecimalFormat is already imported.

Edge cases: a zero sum gives "¥ 0.00" because the pattern forces a leading digit and two decimals. Large sums print without grouping separators, as before, because the pattern has no grouping character. That avoids introducing a locale-free comma that the old code never printed. A fractional or half-cent value, if getSumMoney can ever produce one, still rounds half-even exactly as today, since only the symbols change and not the rounding mode.

A test should pin down the output under a non-dot locale. It would set the default locale to Locale.GERMANY, call the formatting with 123.45 and 0.05, and expect "¥ 123.45" and "¥ 0.05". It should also check that a negative value like -0.05 comes out as "¥ -0.05". The same assertions under Locale.US should pass unchanged, which shows that English-locale devices see no difference.

@@ -15,8 +15,14 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyRechargeRecordAdapter extends BaseRecyclerAdapter<MoneyRechargeRecordEntity, MoneyRechargeRecordAdapter.MyViewHolder> {
+
+    // Fixed symbols so amounts never pick up the device locale's decimal separator or digits.
+    // Binding happens on the main thread only, so one shared instance per adapter is safe.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public int getItemLayout(int viewType) {
@@ -32,10 +38,9 @@
     public void onBindViewHolder(MoneyRechargeRecordAdapter.MyViewHolder holder, int position, MoneyRechargeRecordEntity item) {
         super.onBindViewHolder(holder, position, item);
 
-        // The stored sum is treated as hundredths, so it is divided by 100 and printed with
-        // exactly two decimals: 12345 becomes "123.45" and 5 becomes "0.05".
-        String totalMoney = new DecimalFormat("0.00").format(item.getSumMoney()/100d);
-        holder.rechargeRecordMoney.setText("¥ " + totalMoney);
+        // The stored sum is treated as hundredths, so it is divided by 100 before formatting:
+        // 12345 becomes "¥ 123.45" and 5 becomes "¥ 0.05".
+        holder.rechargeRecordMoney.setText(formatMoney(item.getSumMoney()/100d));
         holder.rechargeRecordTime.setText(item.getCreateTime());
         // Only status 1 counts as success (成功, green); any other value, including 0 or an unknown
         // code, shows failure (失败, red). Both branches set text and colour, so a recycled row
@@ -50,6 +55,15 @@
             holder.rechargeRecordStatus.setText("失败");
             holder.rechargeRecordStatus.setTextColor(holder.getClickView().getContext().getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Formats an amount in yuan for display: the currency sign, a space and the value with
+     * exactly two decimals, a dot as separator and Latin digits, whatever the device locale is.
+     * 123.45 gives "¥ 123.45", 0.05 gives "¥ 0.05" and 0 gives "¥ 0.00".
+     */
+    private String formatMoney(double yuan) {
+        return "¥ " + moneyFormat.format(yuan);
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
